Every screen built on this base activity is forced into fullscreen: the status and navigation bars are hidden on creation, and a subclass has no supported way to keep them or bring them back. That suits a launcher's main view, but not a screen where the clock, notifications or the navigation buttons should stay within reach. Let a screen state that it starts with the system bars visible, and let it hide or show them while it is open. The current choice should survive the activity being recreated. Screens that ask for nothing must stay fullscreen as they are today.

The base activity treats fullscreen as a fact and not as a choice. Its onCreate adds FLAG_FULLSCREEN to the window and calls hideSystemBars with no condition around either. Any subclass that goes through super.onCreate therefore ends up without a status bar and without a navigation bar, whatever it displays.

A subclass cannot undo this cleanly either. The hiding is spread over several mechanisms: the window flag, the system UI visibility on the decor view for SDK levels up to R, and for levels above Q the decor-fits setting plus an insets listener that calls hide. A screen that wants its bars back has to know all of them and reverse each one, which is knowledge that belongs in this class.

The insets listener is the part that makes a naive attempt fail. It calls windowInsetsController.hide every time insets are dispatched to the decor view. If a subclass simply asks for the bars to be shown, the resulting change in insets runs the listener, and the listener hides them again. So the opposite of hideSystemBars has to detach that listener before it asks for the bars.

I want two entry points for subclasses. One is an overridable startsWithSystemBarsHidden, which returns true by default and sits next to onBackPressedCallback, the other hook of this class. The second is a protected showSystemBars that mirrors hideSystemBars, so that a screen can switch while it is open. The class records the current state in systemBarsHidden, which subclasses can read but only this class can write.

I consider a finer choice, with the status bar and the navigation bar controlled separately. The code speaks against it: setDecorFitsSystemWindows takes one Boolean for the window as a whole, and the older flags pair a layout flag with each hidden bar. With only one bar visible, a screen would have to pad its own content on some platform levels and not on others. All or nothing keeps the layout rule simple: content runs edge to edge when the bars are hidden and fits between them when they are shown.

I also prefer a function to an overridable property for the starting choice. The value is needed in onCreate, when construction is complete, so either would work, but a function cannot tempt anyone into reading it from a base-class initialiser, where a subclass's field is not yet set. For that reason systemBarsHidden itself starts as a plain true and takes its real value in onCreate.

FLAG_FULLSCREEN moves from onCreate into hideSystemBars. Otherwise a screen that starts with the bars visible and hides them later would lack the flag, and showSystemBars would be clearing something its counterpart never sets. In onCreate the flag is then set after the two theme steps and not before them. It is still set within the same onCreate, so I expect no visible difference, but the header comment spells out the order of the steps and has to follow.

For the older path I give the combined visibility flags a name, HIDDEN_BARS_UI_FLAGS, because both directions now need exactly the same set. Hiding assigns them as it does today. Showing masks them out of the current value instead of writing zero, so that any other bit present at that moment, such as one for dark status bar icons, is left in place. One limit remains: hiding still overwrites the whole value, so a bit lost that way does not return through showSystemBars.

Take a screen on SDK level 29. The check against R holds and the one against Q does not, so only the visibility flags and the window flag matter. Under the present lines it always gets both, and the bars are gone. Under the new lines, if its startsWithSystemBarsHidden returns false, onCreate calls showSystemBars, which clears FLAG_FULLSCREEN, masks the hiding flags and skips the insets branch. With the default of true it goes through hideSystemBars and gets the same flags as now.

Level 30 is the delicate case, since it satisfies both conditions and uses both mechanisms. showSystemBars uses the same two version checks, so on 30 it clears the old flags and also restores decor fitting, drops the listener and calls show on the controller. On 33 only the second half runs. Keeping the conditions identical in the two functions is what makes them true opposites on every level.

Hiding at runtime needs one more thing. On the newer path the actual hide call lives only in the listener, so nothing happens until insets are dispatched. During creation that dispatch comes when the window is attached, but a screen that calls hideSystemBars later should not depend on another event to trigger it. I therefore request an insets pass right after installing the listener. In onCreate the decor view is not attached yet, so the request should have no effect there.

Recreation is the other case that matters, because the header states that a theme_id change recreates the activity. A screen that has brought its bars back would otherwise lose them as soon as the user picks another colour. I save systemBarsHidden in onSaveInstanceState and read it back in onCreate. For example, a screen that starts hidden and then calls showSystemBars saves false. After the recreation onCreate reads false, and the bars stay visible. A fresh start has a null bundle and falls back to startsWithSystemBarsHidden, as does a bundle without the key.

This relies on subclasses handing their bundle to super.onCreate. BootstrapActivity, MainActivity, RescueActivity and SplashScreenActivity all do, so they need no change, and since none of them knows the new hook they get the default of true and remain fullscreen. hideSystemBars keeps its name, visibility and empty parameter list, so any subclass that calls it again still compiles and still hides the bars.

A test should pin down the default first: a subclass with no override has FLAG_FULLSCREEN in its window attributes and systemBarsHidden true. A subclass returning false should have the flag absent after creation. A third case should call showSystemBars, recreate the activity and find the state still false, then call hideSystemBars and find the flag back. Whether the bars really appear and stay after an insets dispatch is best checked on devices or emulators at levels 29, 30 and something newer, because those three take different paths through the version checks.

@@ -1,8 +1,10 @@
 /*
  * Provides a base activity that applies the stored night mode and colour theme, hides the system
- * bars and sends back presses to an overridable hook. onCreate runs these steps in a fixed order:
- * it registers the dark-mode listener, sets the fullscreen flag, then calls setupDarkTheme,
- * setupTheme and hideSystemBars, and finally adds the back callback. Preferences come lazily from
+ * bars unless the screen wants to keep them, and sends back presses to an overridable hook.
+ * onCreate runs these steps in a fixed order: it registers the dark-mode listener, settles whether
+ * the system bars are hidden, calls setupDarkTheme and setupTheme, then hideSystemBars or
+ * showSystemBars, and finally adds the back callback. The state of the system bars is saved with
+ * the instance state, so it survives a recreation. Preferences come lazily from
  * the application's shared preferences. A later USE_DARK_THEME change goes through the listener
  * again. A theme_id change makes setupTheme's observer recreate the activity.
  */
@@ -51,6 +53,13 @@
         }
 
 
+    /**
+     * Whether this screen currently wants the system bars hidden. onCreate settles the first value,
+     * after that hideSystemBars and showSystemBars keep it up to date.
+     */
+    protected var systemBarsHidden = true
+        private set
+
     // check if this launcher is the default launcher
     fun isMyLauncherDefault(): Boolean {
         // Asks the package manager for preferred activities that match a MAIN/HOME filter. The
@@ -70,6 +79,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Override to return false for a screen that should open with the status bar and the navigation
+     * bar visible. It is only asked when there is no saved state to restore the choice from.
+     */
+    protected open fun startsWithSystemBarsHidden(): Boolean {
+        return true
     }
 
     open fun onBackPressedCallback() {
@@ -124,15 +141,16 @@
             }
     }
 
+    /**
+     * Hides the status bar and the navigation bar and lets the content use the whole screen. Can be
+     * called at any time while the screen is open.
+     */
     protected fun hideSystemBars() {
+        systemBarsHidden = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Prevent navigation bar from show up after clicking (rootView)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.decorView.systemUiVisibility = HIDDEN_BARS_UI_FLAGS
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -146,6 +164,29 @@
                 windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
                 view.onApplyWindowInsets(windowInsets)
             }
+            // The listener does the hiding, so make sure it runs when the window is already shown
+            window.decorView.requestApplyInsets()
+        }
+    }
+
+    /**
+     * The opposite of hideSystemBars: brings both bars back and fits the content between them. Can
+     * be called at any time while the screen is open.
+     */
+    protected fun showSystemBars() {
+        systemBarsHidden = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            // Only take away what hideSystemBars sets, other flags are left alone
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and HIDDEN_BARS_UI_FLAGS.inv()
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Remove the listener first, otherwise it hides the bars again on the next insets
+            window.decorView.setOnApplyWindowInsetsListener(null)
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            WindowCompat.getInsetsController(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -153,10 +194,18 @@
         super.onCreate(savedInstanceState)
         // monitor the dark theme preference change
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(changeDarkModeListener)
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // a recreated screen keeps the state it had, a new one asks the subclass
+        systemBarsHidden = savedInstanceState?.getBoolean(
+            STATE_SYSTEM_BARS_HIDDEN,
+            startsWithSystemBarsHidden()
+        ) ?: startsWithSystemBarsHidden()
         setupDarkTheme()
         setupTheme()
-        hideSystemBars()
+        if (systemBarsHidden) {
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
         // An enabled callback stops the default back behaviour, so a back press does nothing
         // unless a subclass overrides onBackPressedCallback.
         onBackPressedDispatcher.addCallback {
@@ -164,4 +213,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    private companion object {
+        const val STATE_SYSTEM_BARS_HIDDEN = "system_bars_hidden"
+
+        /**
+         * The decor view flags that hide both bars on R and below. hideSystemBars sets them and
+         * showSystemBars clears them.
+         */
+        const val HIDDEN_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
